A purchase input can carry several payment entries, but the class offers no way to add a single payment or to find out how much is being paid. Every caller has to build its own list, construct each payment entry, and loop over the entries to total the amounts. That loop must also cope with a payment list that has been set to null. Callers should be able to append one payment at a time and read both the total paid and the amount paid with one payment method. A null list or a null amount should not break either operation.

Today the payment side of this purchase input is a bare list. The `payments` field is public and starts as an empty `ArrayList<PaymentItem>`. `setPayments` stores whatever list object the caller hands over, and `getPayments` returns it. There is nothing else. A caller that wants to record a second payment has two options. It can reach into the public field and call `add` on it. Or it can build a whole list up front and pass it to `setPayments`. Either way it also has to construct the `PaymentItem` with its three-argument constructor.

Reading the payments back is even thinner. The class knows the payments, but it cannot say how much they add up to. Any screen or check that needs the total paid, or the part of it paid in cash, has to write its own loop over `payments`. That loop must add `BigDecimal` amounts and skip nothing by mistake. It also has to respect two ways the data can be degenerate.

The first degenerate case is already documented on `setPayments`: a null argument replaces the empty default. After `setPayments(null)`, a naive `payments.add(...)` or a for-each loop over `payments` throws NullPointerException. The second is that the `PaymentItem` constructor copies its `amount` argument straight into the field. So `new PaymentItem(null, "cash", 0L)` produces an entry whose `amount` is null, and `total.add(item.amount)` would throw on it.

What I want is small and stays on this class's own job, which is collecting purchase input. Callers should be able to append payments one at a time, and the batch should be able to report its own payment totals. I will add an `addPayment(BigDecimal amount, String payMethod, long storeAccountId)` that builds the entry with the existing constructor, appends it and returns it. The caller can then still adjust it through the setters `PaymentItem` already has. Next to it goes an `addPayment(PaymentItem)` for callers that already hold an entry. On the reading side I will add `getTotalPaymentAmount()` and `getPaymentAmount(String payMethod)`.

Both appending methods have to cope with the null list that `setPayments(null)` leaves behind. I considered two ways to do that. One is to change `setPayments` to swap a null argument for a fresh empty list. That would be simpler, but it changes what the setter does today, and its comment states that null replaces the default. Code that sets null on purpose and later checks `getPayments() == null` would behave differently. So the setter stays as it is. Instead, `addPayment(PaymentItem)` starts a new `ArrayList` when it finds `payments` null, and the convenience overload routes through it so the check lives in one place.

When the list is not null, both overloads append to the very list object the caller passed to `setPayments`. That matches the existing comment, which says later edits to that list show in the batch. The effect simply runs both ways now.

The sums take the other route around a null list. They do not create anything; they treat null as an empty list and return `BigDecimal.ZERO`. A getter that quietly installs a new list would be surprising, and reading should not change state.

Inside the loop I skip null entries. The public list can hold them, and `addPayment(PaymentItem)` with a null argument will add one, because I do not want to reject or reinterpret input that the plain list accepts today. Null amounts count as zero. Rather than repeat that null check in both sums, I will give `PaymentItem` a small public helper `amountOrZero()` that returns `amount`, or `BigDecimal.ZERO` when it is null.

The per-method sum needs an equality test on `payMethod`, and that field can also be null, because the constructor and `setPayMethod` accept anything. I will add `isPaidWith(String method)` on `PaymentItem`, implemented with `Objects.equals`. A null method then matches only entries whose `payMethod` is null, and a non-null method never throws. That needs `java.util.Objects`, so the import list grows by one line. The comparison is exact and case-sensitive. The class has no notion of method aliases, so I will not invent one.

Rounding is another thing I deliberately leave alone. The sums use plain `BigDecimal.add` starting from `ZERO`, so the scale of the result is the largest scale among the added amounts. The class never rounds money elsewhere either: `wipeZeroAmount` and `discount` are stored as given. Rounding here would quietly disagree with whatever the server does with the raw entries.

A worked example under the current lines: a caller sets `payments` to a list holding a cash entry of 100.00 and a card entry of 20.5. To learn the total it must loop itself. No method on the batch returns 120.50, and after `setPayments(null)` that loop throws. Under the new lines, `getTotalPaymentAmount()` returns 120.50 (scale 2, from 100.00). `getPaymentAmount("cash")` returns 100.00, and `getPaymentAmount("transfer")` returns 0. If the caller then calls `setPayments(null)` and `addPayment(new BigDecimal("30"), "cash", 0L)`, the batch holds a fresh one-entry list and `getTotalPaymentAmount()` returns 30.

A second example covers the null cases. Start with an entry created as `new PaymentItem(null, null, 0L)` plus one cash entry of 5. The total is 5, because the null amount counts as zero. `getPaymentAmount(null)` returns 0, since the only entry whose `payMethod` is null has a null amount. `getPaymentAmount("cash")` returns 5.

Nothing a caller does today changes meaning. The public `payments` field, `getPayments`, `setPayments` and the `PaymentItem` constructor and setters behave exactly as before. The new members are pure additions. The `PaymentItem` constructor still overwrites every field default, so its class comment stays true. I will extend it to say that a null amount is allowed and counts as zero in the sums.

Three comments need mending so they do not mislead. The file header lists what the class collects and how it is filled, so it gets a sentence saying payments can be appended one at a time and summed, in total or per payment method. The `setPayments` comment says a null argument replaces the empty default, which remains true. It gains a sentence explaining that the appending methods start a new list in that case and the sums treat it as empty. The last is the `PaymentItem` class comment mentioned above.

A test should pin down the following. The total and per-method sums over a mixed list give the expected values and scales. Both sums return `ZERO` for an empty list and after `setPayments(null)`. `addPayment` after `setPayments(null)` creates a list and appends, and before that it appends to the caller's own list object, so the caller sees the new entry. Null entries and null amounts are skipped or counted as zero. A null method matches only null `payMethod` entries. The returned `PaymentItem` from the three-argument `addPayment` is the same object stored in the list.

@@ -3,12 +3,14 @@
  * the money adjustments (wipe-zero amount, discount, coupon, score and prepaid options), with
  * store and handler ids. Most fields are public and also have setters, so callers may fill it
  * either way. The id and the two use-flags are private and change only through their setters. Each
- * payment is a PaymentItem built with all of its values at once.
+ * payment is a PaymentItem built with all of its values at once. Payments can also be appended one
+ * at a time, and their amounts summed in total or for one payment method.
  */
 package plus.ecloud.retail.mvp.model.customOldSale;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ComTrialOldBatch {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * setPayments and setItems store the caller's list object itself, so later edits to that list
-     * show here, and a null argument replaces the empty default.
+     * show here, and a null argument replaces the empty default. After such a null, appending a
+     * payment starts a new list, while the payment sums treat the missing list as empty.
      */
     public void setPayments(ArrayList<PaymentItem> payments) {
         this.payments = payments;
@@ -66,6 +69,27 @@
         return payments;
     }
 
+    /**
+     * Builds one payment entry from the given values, appends it and returns it, so the caller may
+     * still adjust it. If the payment list was set to null, a new list is started first.
+     */
+    public PaymentItem addPayment(BigDecimal amount, String payMethod, long storeAccountId) {
+        PaymentItem payment = new PaymentItem(amount, payMethod, storeAccountId);
+        addPayment(payment);
+        return payment;
+    }
+
+    /**
+     * Appends the given payment entry itself to the current payment list, which is the caller's
+     * list object if one was set. If the payment list was set to null, a new list is started first.
+     */
+    public void addPayment(PaymentItem payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
     public void setOnlinePay(boolean onlinePay) {
         this.onlinePay = onlinePay;
     }
@@ -124,8 +148,44 @@
     }
 
     /**
+     * Sums the amounts of all payment entries without rounding. Null entries are skipped, null
+     * amounts count as zero, and a null or empty payment list gives ZERO.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentItem payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the payment entries whose payMethod equals the given one exactly; a null
+     * method matches only entries without a payMethod. Null entries are skipped, null amounts count
+     * as zero, and a null or empty payment list gives ZERO.
+     */
+    public BigDecimal getPaymentAmount(String payMethod) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentItem payment : payments) {
+            if (payment != null && payment.isPaidWith(payMethod)) {
+                total = total.add(payment.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One payment entry; it has no no-argument constructor, so every instance is created with all
-     * three values, and the constructor overwrites each field default.
+     * three values, and the constructor overwrites each field default. A null amount is kept as
+     * given; the payment sums of the batch count it as zero.
      */
     public static class PaymentItem {
         public BigDecimal amount = BigDecimal.ZERO; // 付款金额
@@ -149,5 +209,20 @@
         public void setStoreAccountId(long storeAccountId) {
             this.storeAccountId = storeAccountId;
         }
+
+        /**
+         * Returns the amount, or ZERO when it is null, so sums over payments never fail on it.
+         */
+        public BigDecimal amountOrZero() {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Tells whether this entry was paid with the given method, compared exactly; a null method
+         * matches only a null payMethod.
+         */
+        public boolean isPaidWith(String method) {
+            return Objects.equals(payMethod, method);
+        }
     }
 }
